When the server answers a login, register, guest or provider sign-in with a success code but sends no user object in its data field, the dialog still treats it as a successful login. It tracks a login for a user that does not exist, saves the channel as the last login, and reports success. Such an answer should be shown as an error, and nothing should be tracked or cached.

In start's onResponse, resultCode 200 and 40009 both count as success. When a login type is set, the code calls json.optJSONObject("data") and passes the result straight to new SdkUser(data), EventTracker.setUser and setUserData. It then tracks onRegister or onLogin, saves type.name() as last_login_channel and calls statusListener.onLoginSuccess. The comment already admits that optJSONObject returns null when data is missing or is not an object, and that this null "reaches SdkUser and EventTracker unchanged". So a reply like {"resultCode":200,"message":"ok"} to an email login builds a user from null. SdkUser probably either throws there or yields an empty user. In the second case a login is tracked, the Email channel is saved, and the dialog is told the player is logged in with no email and no account id. That is a false success, and it also overwrites the last-login label with a login that never really happened.

The fix is to check data right after reading it. If it is null, I report statusListener.onError and return before touching SdkUser, EventTracker or CacheStore. I considered letting SdkUser handle null, but that class lives elsewhere and would still produce a user that is then tracked. Refusing the answer at the one point where the dialog decides a login happened is narrower. The forgot-password path has a null type and needs no user, so it still goes to onEmailBound untouched.

The error text should come from the same rule as a refused answer: the first entry of a data array when there is one, otherwise the message field. That rule is written inline in the error branch today. Rather than copy it, I move it into a small private static helper that takes the JSON object, and call it from both branches. The existing error branch then shows exactly the same text as before. For example, {"resultCode":40004,"message":"m","data":["first"]} still shows "first". requesting is already cleared and onHideLoading already called before the branching, so the new error path leaves the dialog usable for the next attempt, just like any other error.

Example values: {"resultCode":40009,"message":"m"} for a guest login now gives onError("m"). Before, it tracked a login, stored "Guest" as last_login_channel and called onLoginSuccess. {"resultCode":200,"data":["x"]} now gives onError("x"), because data is an array, so optJSONObject is null and the helper picks its first entry. If both data and message are missing, optString gives "", the same empty text the error branch can already produce. A reply that does carry a data object is handled as before. The email is cached only when it is non-empty, and the channel is saved after tracking.

A test should cover a success code with a missing data object and one with an array data field. Each should call onError with the expected text, never call onLoginSuccess, and leave last_login_channel and user_email unchanged. Two more cases should pin down the existing paths: a refused code still showing the array's first entry, and forgot password still reaching onEmailBound without data.

@@ -212,15 +212,18 @@
                 // missing resultCode, which optInt reads as 0. For example,
                 // {"resultCode":40004,"message":"m","data":["first"]} shows "first".
                 if (resultCode != 200 && resultCode != 40009) {
-                    // The first entry of a data array, when present, replaces the message.
-                    JSONArray data = json.optJSONArray("data");
-                    statusListener.onError(data != null && data.length() > 0 ? data.optString(0) : json.optString("message"));
+                    statusListener.onError(errorMessage(json));
                 } else if (type == null) {
                     statusListener.onEmailBound();
                 } else {
-                    // optJSONObject gives null when data is absent or not an object, and that
-                    // value reaches SdkUser and EventTracker unchanged.
+                    // optJSONObject gives null when data is absent or not an object. Such an
+                    // answer carries no user, so it is reported as an error instead of a login:
+                    // nothing is tracked and neither the email nor the channel is cached.
                     JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        statusListener.onError(errorMessage(json));
+                        return;
+                    }
                     SdkUser user = new SdkUser(data);
                     EventTracker.getInstance().setUser(user);
                     EventTracker.getInstance().setUserData(data);
@@ -256,6 +259,15 @@
     }
 
     /**
+     * The text shown for an answer that is not a usable success: the first entry of a data array,
+     * when present, replaces the message.
+     */
+    private static String errorMessage(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        return data != null && data.length() > 0 ? data.optString(0) : json.optString("message");
+    }
+
+    /**
      * Sends what a provider's sign-in answered as a third-party login.
      */
     private class ProviderListener implements ShowListener {
